The helpers in Jjcnfh7Activity come in groups that do the same job under different names, and each one carries its own full copy of the body. The wrapped "Failed" exception, the clock comparison, the current date, the ten-step empty loop and the "Hello" line are all spelled out two or three times, so a correction to one can miss its twins. Each behaviour should be stated once. Every existing method must stay callable with the same signature, output, result and exception; an extra stack frame in a trace is acceptable.

Jjcnfh7Activity offers five small behaviours under twelve or so method names. Within each group the bodies match statement for statement: throwError and raiseFailure, the three checkClock methods, getCurrentDate with getTimestamp and getNow, spinIdle with spinWait and pauseLoop, and printHello with emitHello. Nothing misbehaves today. The weakness is that each rule exists in several copies with nothing holding them together, so a change to one wording or one comparison leaves the others behind without any warning.

The names have to stay. They are public, and other classes probably call some of them, from Java too, since the companion functions carry @JvmStatic. So I can't fold a group into a single method. What I can do is let one member of each group own the behaviour and have the others call it. Signatures and return types stay exactly as they are, and a caller compiled against any of these names still finds it.

I consider a private helper per group, with all public methods calling into it. That suits a case where the public methods differ in some argument, but here they differ in nothing. A helper would put a further name beside two or three that already mean the same thing. Letting the first method of each group do the work is smaller, and it gives the reader one simple rule for the whole class, which the header comment can state in a sentence.

The class is declared without open, so it is final in Kotlin and nobody can override throwError or checkClockStill. That matters for delegation: in an open class, a subclass overriding the first method would silently change the others as well. Here raiseFailure calling throwError always reaches the body in this class, so the new dependency between methods can't be redirected from outside.

The failure pair has a second oddity. Each method throws an Exception inside a try only to catch it at once and throw a RuntimeException around it. The try block contains nothing else that could fail, so the control flow is pure ceremony. Building the RuntimeException directly around Exception("Failed") yields the same type, the same cause and the same derived message, because the constructor taking a cause is the one already in use.

For a concrete case, take a caller of raiseFailure that catches RuntimeException and reads cause.message. Under the present lines the inner throw creates the Exception, the catch wraps it, and the caller reads "Failed". Under the new lines raiseFailure calls throwError, which throws a RuntimeException whose cause is an Exception with the message "Failed", so the caller reads the same text. The one visible difference is that the trace has throwError on top, with raiseFailure beneath it.

The clock comparison needs more care, because it reads the clock up to three times and the order of those readings decides the outcome. The start value is taken first, then a fresh reading is tested for being smaller than it, and only if that fails is another reading tested for equality. I keep those as separate calls. Storing one second reading and comparing it twice would look tidier, but it would change which line is printed when the millisecond ticks over between the tests.

A when without a subject evaluates its branches from top to bottom and stops at the first true one, exactly as the if chain does. It also lets me pick the text as a value and print it in one place, where the present code repeats the println call per branch. The start value never changes after it is read, so val describes it better than var. The existing comment about the order of the readings remains correct and stays where it is.

With numbers: suppose the start value is 1000 and both later readings are 1000. The present chain finds 1000 > 1000 false and 1000 == 1000 true, and prints "Time stood still!"; the when takes its second branch and prints the same. Now let the later readings be 1000 and then 1001. Both tests fail in either form, and the output is "Ok, time still moving forward".

There is an odd corner I leave alone. If the first later reading is 1000 and the second is 999, the clock has stepped back, yet the last line is still the one printed, because only the first test looks for a smaller value. That holds today and it holds afterwards. Correcting it would alter output, and this work is meant to alter none. Should anyone want it fixed later, there will be one comparison to fix instead of three.

For the dates, getTimestamp and getNow return whatever getCurrentDate returns. Date is mutable, so it matters that no instance is shared: each call still runs the constructor with a new clock reading, and a caller that modifies its Date affects nobody else. I reword the comment there, since it describes three methods building dates in parallel, which stops being how it works. spinWait and pauseLoop simply call spinIdle, whose loop runs i from 0 to 9 with an empty body.

On the companion side, emitHello passes its array to printHello. Neither reads it, so an empty array or one holding nulls prints "Hello" exactly once either way. The KDoc says both functions ignore the argument, which is slightly off once one of them forwards it, so I adjust that sentence. The header comment needs the same attention: it says the calls do not depend on each other, and that becomes untrue. What remains true is that no method relies on an earlier call.

A test worth having would pin the contract by name, not by structure. Both failure methods should throw a RuntimeException whose cause is an Exception with the message "Failed". Each clock method should print exactly one of the three known lines. Two successive calls to any date getter should return distinct objects, each lying between clock readings taken before and after. Both static methods should print a single "Hello" for an empty array. The assertions would be the same before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that sets its layout and offers helpers that keep no state. Two methods always
- * throw a RuntimeException that wraps an Exception with the message "Failed". Three identical
- * clock comparisons print one of three lines, three getters each return a fresh Date, three
- * methods loop ten times with no body, and two static methods print "Hello". Calls do not depend
- * on each other or on call order.
+ * throw a RuntimeException that wraps an Exception with the message "Failed". Three clock checks
+ * print one of three lines, three getters each return a fresh Date, three methods loop ten times
+ * with no body, and two static methods print "Hello". In each group the first method does the work
+ * and the others call it; no method depends on an earlier call.
  */
 package com.nordero.ui.zcgweee108
 
@@ -20,71 +20,49 @@
     }
 
     public fun throwError() {
-        try {
-            // Thrown and caught in the same method, so the only visible effect is the
-            // RuntimeException thrown by the catch block.
-            throw Exception("Failed")
-
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The Exception only serves as the cause; what a caller has to catch is the
+        // RuntimeException.
+        throw RuntimeException(Exception("Failed"))
     }
 
     public fun raiseFailure() {
-        try {
-            // Same wrap-and-rethrow as throwError; the caller's catch must target RuntimeException
-            // or a supertype.
-            throw Exception("Failed")
-
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Same failure as throwError; the caller's catch must target RuntimeException or a
+        // supertype.
+        throwError()
     }
 
     public fun checkClockStill() {
         // A clock value is read, then compared with two fresh readings taken in order: greater
         // first, then equal, then the else branch.
-        var startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!")
-        else if (startTime == System.currentTimeMillis())
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        val startTime = System.currentTimeMillis()
+        val line = when {
+            startTime > System.currentTimeMillis() -> "Time travelling, woo hoo!"
+            startTime == System.currentTimeMillis() -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        System.out.println(line)
     }
 
     public fun checkClockDrift() {
-        var startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!")
-        else if (startTime == System.currentTimeMillis())
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        checkClockStill()
     }
 
     public fun checkClockSkew() {
-        var startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!")
-        else if (startTime == System.currentTimeMillis())
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        checkClockStill()
     }
 
     public fun getCurrentDate(): Date {
-        // getCurrentDate, getTimestamp and getNow build Dates from the clock in the same way, but
-        // each call takes its own reading.
+        // getTimestamp and getNow call this method, so every call to any of the three takes its
+        // own clock reading and returns a new Date.
         return Date(System.currentTimeMillis())
     }
 
     public fun getTimestamp(): Date {
-        return Date(System.currentTimeMillis())
+        return getCurrentDate()
     }
 
     public fun getNow(): Date {
-        return Date(System.currentTimeMillis())
+        return getCurrentDate()
     }
 
     fun spinIdle() {
@@ -95,21 +73,18 @@
     }
 
     fun spinWait() {
-        for (i in 0 until 10) {
-            // Spin around and around
-        }
+        spinIdle()
     }
 
     fun pauseLoop() {
-        for (i in 0 until 10) {
-            // Spin around and around
-        }
+        spinIdle()
     }
 
     companion object {
 
         /**
-         * Exposed to Java as static methods; printHello and emitHello ignore their array argument.
+         * Exposed to Java as static methods. The array argument is never read; emitHello only
+         * hands it on to printHello.
          */
         @JvmStatic
         public fun printHello(ss: Array<String?>) {
@@ -118,7 +93,7 @@
 
         @JvmStatic
         public fun emitHello(ss: Array<String?>) {
-            System.out.println("Hello")
+            printHello(ss)
         }
 
 
